When the dialog is left at the confirmation step and then resumed, it goes back to the policy rule but keeps the confirmation label, the typed confirmation and the earlier first entry. The user still sees "confirm" while their next OK actually starts over with a new first password. Resuming mid-confirmation should restart the two-step entry cleanly. Resuming during the first step should keep what the user typed.

Today onResume only sets step back to 1. That is harmless on the first launch and during the first step, because step is already 1 there. After the first OK, though, onOkClick has stored firstPassword, cleared the field and switched passwordLabel to R.string.txt_confirm_device_password. If the user leaves the dialog and comes back, step goes back to 1 and nothing else changes. The label still asks for confirmation and the field still holds whatever confirmation text was typed. okButton keeps the state the match rule gave it. The next edit is checked against the policy, not against firstPassword, and the next OK treats the text as a new first entry. The dialog says one thing and does another.

Take a policy that accepts "abcd". The user enters "abcd", presses OK, types "ab" as confirmation (OK disabled, mismatch warning), switches away and returns. They type on to "abcd". The policy check passes and OK is enabled. Pressing it stores "abcd" as firstPassword again and asks for a second confirmation, even though the user believed they were confirming. If the confirmation already matched before leaving, OK stays enabled with "abcd" in the field, and a click silently starts a third round.

The fix is to make the reset in onResume complete, so that the visible state matches step 1 again. That means clearing firstPassword, restoring the original label and clearing the field. The original label comes from the layout, and no string resource for it is referenced anywhere in this code. So I capture passwordLabel.getText() in onCreate right after the view is found and keep it in a field. That avoids guessing a resource name. The alternative of not resetting the step at all would keep the match rule across a pause. But onResume deliberately puts validation back on the policy rule, so I keep that intent and only make it honest.

The reset must run only when step is not 1. onResume also runs after onCreate, after every brief pause and after a rotation restores the EditText text. Clearing the field unconditionally would wipe a first entry the user is still typing. With the guard, a resume during step 1 behaves exactly as now. Within the reset, step must be set to 1 before devicePassword.setText(""), because that call fires afterTextChanged. With step already 1 the watcher runs the policy check on the empty string. It then sets the warning and okButton exactly as the initial check in onCreate does, so no separate validation call is needed.

In the example above, returning to the dialog now shows the original label and an empty field, with OK disabled and the policy's failure reason for the empty string. Typing "abcd" and pressing OK then really is the first entry, followed by a confirmation prompt. A test should cover this case: advance to step 2, run onPause and onResume, and assert that the label text equals the layout's original, the field is empty and a fresh first entry leads to the confirm label again. A second test should assert that pausing and resuming at step 1 leaves the typed text untouched.

@@ -40,6 +40,7 @@
 
     private EditText devicePassword;
     private TextView passwordLabel;
+    private CharSequence initialLabel;
     private TextView passwordWarning;
     private Button okButton;
     private String firstPassword;
@@ -68,6 +69,8 @@
         devicePassword.addTextChangedListener(passwordValidator);
 
         passwordLabel = (TextView) findViewById(R.id.txt_password_label);
+        // The label from the layout is kept so that it can be restored when entry starts over.
+        initialLabel = passwordLabel.getText();
         passwordWarning = (TextView) findViewById(R.id.device_password_warning);
 
         okButton = (Button) findViewById(R.id.cs_ok_btn);
@@ -81,8 +84,18 @@
     protected void onResume()
     {
         super.onResume();
-        // Returning to the activity puts validation back on the policy rule.
-        step = 1;
+        // Returning to the activity puts validation back on the policy rule. If the confirmation
+        // step was reached, the whole entry starts over so that the label, the field and the
+        // stored first entry agree with that rule. During the first step the typed text is kept.
+        if (step != 1)
+        {
+            step = 1;
+            firstPassword = null;
+            passwordLabel.setText(initialLabel);
+            // Clearing the field fires afterTextChanged with step already 1, so the warning and
+            // button state come from a policy check of the empty string.
+            devicePassword.setText("");
+        }
     }
 
 
